The LCD clock check works out that overseas builds, pads and devices with a blank or "unknown" model should be excluded, then forgets it and reports them as supported. A failed system lookup during the same check is also remembered as the final answer until the process ends, so one bad moment can hide the clock, or offer it wrongly.

Those devices should be reported as unsupported. An answer reached after a failed lookup should count only for that call, both here and in the show-clock check. A missing clock package should remain a lasting "unsupported".

isLcdScreenSupported is meant to rule devices out one condition at a time. It sets sSupportState to 2 for an empty or "unknown" model, and again for an overseas build or a pad. The very next statement sets sSupportState to 1 unconditionally, so both earlier results are lost. Only the except list and the tft panel check, which come after that assignment, can still turn support off.

The exclusions are clearly intended, because nobody writes two conditions whose only effect is a value that is overwritten straight away. isShowClock points the same way: it asks overseas builds only for smart AOD support and never consults isLcdScreenSupported for them, which makes sense if that method is expected to say no there.

Take a pad with model "PAD1", not on the except list, with a panel type of "amoled". Today the state goes from 0 to 2 for the pad, then to 1, the except list leaves it alone, the panel is not tft, and the method returns true. Under the new code the exclusion check returns true, the state is stored as 2 and the method returns false. A phone with an empty model string follows the same path from true to false.

The second problem is how failures are remembered. On a tft panel, if getApplicationInfo throws, sLcdSupportOnlineAod stays at -1. That value is not 1, so the state becomes 2. The -1 looks as if it invites another read, but the whole block is guarded by sSupportState being 0, so the read never happens again. If the panel type read throws instead, an empty sPanelType counts as not tft and the state is stored as 1, which is wrong in the other direction on a tft phone.

Take a tft phone whose clock package carries the value 1, where the first metadata lookup throws a runtime exception. Today that call stores 2 and every later call returns false. Under the new code the first call still returns false, but sSupportState stays 0. The next call reads the metadata, finds 1, stores the state as 1 and returns true.

I keep the answer given during a failure as it is now: false when the metadata read fails, true when the panel read fails. Something has to be returned, and a third outcome would reach callers that only know a boolean. What changes is that the guess is no longer stored. A local lookupFailed flag carries this, and it is more precise than testing sLcdSupportOnlineAod for -1, since a package could in principle declare -1 itself and would then never settle.

Not every exception deserves a retry. A NameNotFoundException means the clock package is not installed, which is a real answer. If I treated it as a failure, a tft phone without the package would repeat the lookup on every call. So it stores -2, the value already used for a missing metadata bundle, and the state settles at 2. The result for such a phone is the same false it gets today, and it is still remembered.

That slightly widens what -2 means, so the comment on sLcdSupportOnlineAod has to say so. The comment on sFoldSupportVersion claims the same encoding, and I am not touching how that field is filled, so it needs a qualification that a missing package leaves it at -1. The note beside sSupportState also changes, because 0 now covers a check that has run without settling as well as one that has not run.

Fixing isLcdScreenSupported alone is not enough. isShowClock sets sShowClockInited to true after its first pass whatever happened, so it would freeze the guess one level up. It now looks at sSupportState after asking for the LCD answer and marks itself initialised only when that state is no longer 0. When smart AOD support is absent the LCD check is skipped as before, and the state may legitimately be 0, so that branch settles at once with false. Overseas builds also settle at once, on smart AOD support alone.

The smallest repair would be to move the assignment of 1 above the two exclusions. I prefer to put the model, region, pad and except-list conditions in one private check that returns as soon as one matches. The shared field then stops serving as scratch space: it is written once, with a finished value. That also means another thread no longer sees a passing 1 while the except list is still being compared. It is not full thread safety, since the fields remain plain statics, and I make no such claim for it.

The order of the conditions stays the same, and so does the exact comparison against the except list, including the verbose line for each name compared. The one difference is that the comparison stops at the first match, which cannot alter the result because no later name could bring support back. Excluded devices also no longer read the panel type or the metadata in this method, as neither could affect the answer.

Callers will notice the corrected exclusions. ThemeFragmentManager treats sub-tab 7 of tab 1005 specially when isLcdScreenSupported is false, so overseas builds and pads now take that branch. On non-overseas pads isShowClock becomes false too, which switches off the AOD transition animation in the base preview. That follows from the exclusions the code already states, but the overseas tab deserves a look on a real build before release, because clocks can still be shown there through isShowClock.

ResQueryUtils reads sShowClockInited directly. The field keeps its name and type, but after a failed lookup it can now remain false for longer than one call. That reader probably wants to know whether the show-clock answer is final, which is what the field now says more honestly; its handling of a repeated false still has to be checked.

Tests should reset the static fields between cases and pin down each exclusion separately: an empty model, "unknown", overseas, a pad and an except-list match, each giving false with state 2. A non-tft phone should give true with state 1. For failures, a throwing metadata read followed by a good one returning 1 should give false then true, from isShowClock as well when smart AOD is supported. A throwing panel read followed by "tft" with metadata 0 should give true then false. A missing package should give false with state 2 and no second lookup.

@@ -61,7 +61,7 @@
      */
     public static String sNightPearlSupportValue = "";
     public static boolean sNightPearlSupport = false;
-    // 0 = not checked yet, 1 = supported, 2 = not supported
+    // 0 = not settled yet (never checked, or a lookup failed), 1 = supported, 2 = not supported
     public static int sSupportState = 0;
     /**
      * Fixed at class load: a relative data folder when the new thumbnail path is supported,
@@ -69,13 +69,13 @@
      */
     public static final String sClockPath = (isNewThumbPathSupported() ? "data/bbkcore/nightpearl/" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/.NightPearl/");
     /**
-     * -1 means not read yet, and -2 means the package has no metadata bundle. Otherwise it holds
-     * the metadata integer.
+     * -1 means not read yet, and -2 means the package is not installed or has no metadata bundle.
+     * Otherwise it holds the metadata integer.
      */
     public static int sLcdSupportOnlineAod = -1;
     /**
      * Same encoding as sLcdSupportOnlineAod, but for the fold metadata read by
-     * isThirdPartyClockSupported.
+     * isThirdPartyClockSupported, and a package that is not installed leaves it at -1.
      */
     public static int sFoldSupportVersion = -1;
     public static int sSmartAodFlag = -1;
@@ -327,31 +327,41 @@
     }
 
     /**
-     * Computed once, while sSupportState is still 0; the stored 1 or 2 then answers every later
-     * call.
+     * True for devices that isLcdScreenSupported rules out whatever their panel is: a blank or
+     * "unknown" model, an overseas build, a pad, or a model on the except list.
+     */
+    private static boolean isLcdDeviceExcluded() {
+        String innerModel = ThemeUtils.getInnerModel();
+        if (TextUtils.isEmpty(innerModel) || TextUtils.equals(innerModel, "unknown")) {
+            return true;
+        }
+        if (ThemeUtils.isOverseas() || CommonUtils2.getInstance().isPad()) {
+            return true;
+        }
+        // Each entry is compared exactly against the model, and the first match decides.
+        for (String next : java.util.Arrays.asList(PrefsUtils.getOnlineSupportExceptList())) {
+            ThemeLog.v("e", "except name :" + next + ", deviceName :" + innerModel);
+            if (TextUtils.equals(innerModel, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works the answer out while sSupportState is still 0 and stores it as 1 or 2, which then
+     * answers every later call. If a lookup throws on the way, the answer holds for that call
+     * only and the next call works it out again.
      */
     public static boolean isLcdScreenSupported() {
         boolean isTft;
         boolean supported = true;
         if (sSupportState == 0) {
-            String innerModel = ThemeUtils.getInnerModel();
-            if (TextUtils.isEmpty(innerModel) || TextUtils.equals(innerModel, "unknown")) {
+            if (isLcdDeviceExcluded()) {
                 sSupportState = 2;
-            }
-            if (ThemeUtils.isOverseas() || CommonUtils2.getInstance().isPad()) {
-                sSupportState = 2;
-            }
-            sSupportState = 1;
-            // Each entry is compared exactly against the model. Any match sets the state to 2, and
-            // later entries cannot set it back.
-            Iterator<String> it = java.util.Arrays.asList(PrefsUtils.getOnlineSupportExceptList()).iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                ThemeLog.v("e", "except name :" + next + ", deviceName :" + innerModel);
-                if (TextUtils.equals(innerModel, next)) {
-                    sSupportState = 2;
-                }
-            }
+                return false;
+            }
+            boolean lookupFailed = false;
             // Reuses the panel type read on an earlier pass. A failed read keeps the old value,
             // and an empty value is not "tft".
             if (!TextUtils.isEmpty(sPanelType)) {
@@ -362,6 +372,7 @@
                     ThemeLog.d("e", "isLcdScreen sVivoPhonePanelType = " + sPanelType);
                     isTft = "tft".equals(sPanelType);
                 } catch (Exception e) {
+                    lookupFailed = true;
                     ThemeLog.e("e", "isLcdScreen error ", e);
                     isTft = "tft".equals(sPanelType);
                 }
@@ -374,21 +385,28 @@
                         BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
                         sLcdSupportOnlineAod = bundle != null ? bundle.getInt("lcd_support_online_aod_for_theme") : -2;
                         ThemeLog.i("e", "isNightPearlLcdSupportOnlineAod sNightPearlLcdSupportOnlineAod is :" + sLcdSupportOnlineAod);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that is not installed is a definite answer, not a failed read.
+                        sLcdSupportOnlineAod = -2;
+                        ThemeLog.e("e", "isNightPearlLcdNotSupportOnlineAod error ", e);
                     } catch (Exception e2) {
+                        lookupFailed = true;
                         ThemeLog.e("e", "isNightPearlLcdNotSupportOnlineAod error ", e2);
                     }
                 }
-                // On a tft panel, any value other than 1 disables support, including -2 for
-                // missing metadata and -1 after a failed read.
+                // On a tft panel, any value other than 1 disables support, including -2 for a
+                // missing package or metadata and -1 after a failed read.
                 if (sLcdSupportOnlineAod != 1) {
-                    sSupportState = 2;
-                }
-            }
-        }
-        if (sSupportState != 1) {
-            supported = false;
-        }
-        return supported;
+                    supported = false;
+                }
+            }
+            // After a failed lookup the state stays 0, so that the next call tries again.
+            if (lookupFailed) {
+                return supported;
+            }
+            sSupportState = supported ? 1 : 2;
+        }
+        return sSupportState == 1;
     }
 
     /**
@@ -455,18 +473,23 @@
     }
 
     /**
-     * The first call decides the answer and caches it for the life of the process. Overseas builds
-     * need only smart AOD support; other builds also need isLcdScreenSupported, which the && skips
-     * when smart AOD already fails.
+     * The first settled answer is cached for the life of the process. Overseas builds need only
+     * smart AOD support; other builds also need isLcdScreenSupported, which is skipped when smart
+     * AOD already fails. While isLcdScreenSupported has not settled, sShowClockInited stays false
+     * and the next call asks again.
      */
     public static boolean isShowClock() {
         if (!sShowClockInited) {
+            boolean settled = true;
             if (ThemeUtils.isOverseas()) {
                 sShowClock = isSmartAodSupportedForScreen();
+            } else if (isSmartAodSupportedForScreen()) {
+                sShowClock = isLcdScreenSupported();
+                settled = sSupportState != 0;
             } else {
-                sShowClock = isSmartAodSupportedForScreen() && isLcdScreenSupported();
-            }
-            sShowClockInited = true;
+                sShowClock = false;
+            }
+            sShowClockInited = settled;
         }
         TextHelper.appendAndLog(new StringBuilder().append("showClock :"), sShowClock, "e");
         return sShowClock;
